When Android recreates the loading dialog, for example after a rotation or after the process is killed in the background, everything passed to `LoadingDialog.create` is lost. The title and illustration vanish, and a dialog that allowed back or outside-touch cancelling no longer does, so the user can be stuck behind it. A recreated dialog should look and behave as it was created. Existing calls to `create` must keep working unchanged.

`create` builds a `LoadingDialog` and assigns each parameter directly to a property of that one object. Those values live only as long as the object does. When the fragment manager restores a fragment, it instantiates the class through its no-argument constructor and never goes through `create`, so the new object has only the initial values of its properties. `onCreateDialog` then reads `cancelableTouchOutside` from that object, and the other properties are read just as blindly. Nothing between construction and `onCreateDialog` brings the requested values back.

Take `create(title = "Accepting", backCancelDisable = false, cancelAbleTouchOutside = true)`. The first instance is right. After a rotation, under the present code, `title` is null, `backCancelDisabled` is back to true and `cancelableTouchOutside` is back to false. The class comment says the bar stalls near 90% unless `completeEarly` is set, so the restored dialog does not close by itself, and the user has lost both ways of cancelling it. With the values kept in arguments, the restored instance reads "Accepting", false and true again. A plain `create()` gives the same result before and after recreation in both versions, because the property initialisers match the factory defaults.

Fragment arguments fit this best, because the framework saves them with the fragment and hands them to the recreated instance before `onCreate`. Writing the properties out in `onSaveInstanceState` would also work, but it needs a second write path beside the factory, and the two could drift apart. Retaining the instance would cover rotation but not process death. I keep the private properties and fill them in `onCreate`, which runs before `onCreateDialog`, so the code that reads them needs no change.

Two details need care. `illustrationImage` is nullable and a `Bundle` int is not, so I store the key only when there is an image and check `containsKey` when reading; otherwise a missing image would come back as resource 0. A null title can be stored as it is, since `getString` returns null for it. An instance built without the factory has no arguments, so it keeps its initial values as it does today. The comments that say the values land only in the instance's fields become false and have to be reworded.

The callers hold their dialogs in `by lazy` properties, and `create` keeps its signature, so they are unaffected. If the calling fragment is recreated too, its lazy property probably builds a fresh dialog and has no reference to the restored one. I am not solving that here, but it makes preserving the cancel settings more important. A test should create a dialog with non-default values, show it, recreate the activity, and check the title, illustration, dim amount and both cancel paths. A second case without title or illustration should confirm that both stay absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, dimmed loading dialog whose progress bar is driven by an Rx interval rather
- * than by real work. The factory fills private fields, onCreateDialog applies the window size and
+ * than by real work. The factory stores its values as fragment arguments, onCreate copies them
+ * into private fields, onCreateDialog applies the window size and
  * the outside-touch and back-key rules, onContentReady binds the drawable, title, subtitle and
  * illustration, and the show listener starts ticking. Each tick on the main thread raises the bar
  * by one until it stalls near 90%, unless completeEarly lets it reach maxProgress, where the
@@ -35,10 +36,17 @@
 class LoadingDialog : BaseBottomSheetFragment() {
 
     companion object Factory {
+        private const val KEY_LOADING_DRAWABLE = "loadingDrawable"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ILLUSTRATION_IMAGE = "illustrationImage"
+        private const val KEY_BACK_CANCEL_DISABLED = "backCancelDisabled"
+        private const val KEY_CANCELABLE_TOUCH_OUTSIDE = "cancelableTouchOutside"
+        private const val KEY_BACKGROUND_TRANSPARENCY = "backgroundTransparency"
+
         /**
          * Defaults give a 50% dim, a back press that is swallowed and no cancel on outside touch;
-         * the values only land in the new instance's fields, so they take effect when the dialog
-         * is later created and bound.
+         * the values travel as fragment arguments, so they take effect when the dialog is later
+         * created and bound, and still apply when the system recreates the fragment.
          */
         fun create(
             @DrawableRes loadingDrawable: Int = R.drawable.loading_progress,
@@ -49,12 +57,14 @@
             backgroundTransparency: Float = 0.5f
         ): LoadingDialog {
             val loadingDialog = LoadingDialog()
-            loadingDialog.loadingDrawable = loadingDrawable
-            loadingDialog.title = title
-            loadingDialog.illustrationImage = illustrationImage
-            loadingDialog.backCancelDisabled = backCancelDisable
-            loadingDialog.cancelableTouchOutside = cancelAbleTouchOutside
-            loadingDialog.backgroundTransparency = backgroundTransparency
+            loadingDialog.arguments = Bundle().apply {
+                putInt(KEY_LOADING_DRAWABLE, loadingDrawable)
+                putString(KEY_TITLE, title)
+                illustrationImage?.let { putInt(KEY_ILLUSTRATION_IMAGE, it) }
+                putBoolean(KEY_BACK_CANCEL_DISABLED, backCancelDisable)
+                putBoolean(KEY_CANCELABLE_TOUCH_OUTSIDE, cancelAbleTouchOutside)
+                putFloat(KEY_BACKGROUND_TRANSPARENCY, backgroundTransparency)
+            }
             return loadingDialog
         }
     }
@@ -93,6 +103,21 @@
     override fun getLayoutResId(): Int = R.layout.dialog_loading
 
     private fun addDisposable(disposable: Disposable) = getDisposables().add(disposable)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            loadingDrawable = args.getInt(KEY_LOADING_DRAWABLE, loadingDrawable)
+            title = args.getString(KEY_TITLE)
+            // The key is only present when an illustration was requested.
+            if (args.containsKey(KEY_ILLUSTRATION_IMAGE)) {
+                illustrationImage = args.getInt(KEY_ILLUSTRATION_IMAGE)
+            }
+            backCancelDisabled = args.getBoolean(KEY_BACK_CANCEL_DISABLED, backCancelDisabled)
+            cancelableTouchOutside = args.getBoolean(KEY_CANCELABLE_TOUCH_OUTSIDE, cancelableTouchOutside)
+            backgroundTransparency = args.getFloat(KEY_BACKGROUND_TRANSPARENCY, backgroundTransparency)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
